One incomplete record in a response currently costs far more than itself. A genre or video without a name empties the whole stream, a bad search result or link drops everything after it, and a season without an episode count hides all later seasons. A details response without an overview or vote count even leaves the title without episodes, so it cannot be played.

Unreadable entries and detail fields should be logged and left out on their own, while everything else in the response is still used. A season without an air date should still be listed. Complete responses must give the same results as today.

The cause is the same everywhere: the granularity of error handling. Each method has one `try` around all of its reading, and the `org.json` getters throw as soon as a key is missing or has the wrong type. The `catch` then sits outside the loop or outside the whole sequence of fields, so the first failure ends all of the work that was still to come. Logging the error is right, but the amount of good data thrown away with it is not.

The damage differs by method. `parseGenres` and `parseVideos` call `onNext` only after their loop, so one bad entry means that nothing is emitted, although the entries before it were read correctly. `parseResults` and `buildEpisodes` keep what they gathered before the failure, so the result depends on where the bad entry happens to stand. If it is first the list is empty, and if it is last hardly anything is lost. The link loop emits as it goes, so it too loses only what follows the bad link.

`resolveDetails` is the most serious case, because its fields are unrelated to one another but are read in a chain. The description comes first, then the genres, then the vote fields for a single title, then `imdb_id`, and the episodes only at the end. A missing `overview` is cosmetic, yet it prevents `anime.episodes` from ever being assigned. As far as I know the program, details are resolved first and an episode is then taken from the result to look up links, so a missing episode list breaks playback.

Take a single title whose response has an overview, genres and a runtime of 112, but no `vote_count`. Today the description, the categories and a duration of "112 min" are set, then `getInt("vote_count")` throws. The rating, the `imdbId` and the episodes keep whatever they had before. With each field read on its own, only `rateCount` keeps its old value. A `vote_average` of 6.8 still becomes "6.8", and the single episode is built from the IMDb id.

For the series case, take season 1 with 10 episodes, season 2 without `episode_count`, and season 3 with 8 episodes, with no next episode scheduled. The present loop adds 10 episodes, throws at season 2 and returns those 10. The new loop logs season 2, goes on and returns 18. The comparison with `nextEpisode` stays as it is, so episodes that have not aired yet are filtered by the same rule.

I want one mechanism for this rather than a separate `try` in every loop. A small `readOrSkip` runs one read and logs its failure, and `forEachEntry` applies it to each object of a `JSONArray`. `resolveDetails` uses the first directly for its fields, and all the loops use the second. The rule that an unreadable piece is left out alone is then written once, and a parser added later can follow it without repeating the `catch`.

The obvious alternative is to replace the throwing getters with `optString` and `optInt` throughout. I decide against it because that turns missing data into invented data. A genre without an id would become genre 0, and a video without a key would become an entry that cannot be opened. Those values identify something, so an entry that lacks them is useless and should go. The throwing getters express exactly that, and only the reach of the exception needs to shrink.

The season's `air_date` is the exception, because it supplies nothing but the year. A season that has a number and an episode count is usable without it, so there I do switch to `optString`, which gives an empty string when the key is missing. `firstMatch` then finds no year in it. I still have to check what it returns in that case, but even if it threw, only that one season would be skipped. The consequence is that an undated season with a nonzero episode count is now listed when nothing is scheduled, and I accept that.

The genre entries are read twice today with nearly identical code, once in `resolveDetails` and once in `parseGenres`. Both need the same tolerance, so I move that reading into `parseGenreItems`. `parseGenres` then only wraps each item in a `CategorySection`. The helper returns a `MutableList`, because `anime.categories` is assigned one today and I do not want to rely on the property accepting a read-only list.

A missing array has to stay distinct from a bad entry. `getJSONArray` is therefore still called outside `forEachEntry`, under the existing outer `try`. If `genres` or the video `results` are absent, `parseGenres` and `parseVideos` still emit nothing and complete. `buildEpisodes` still returns an empty list without `seasons`. In `resolveDetails` the `genres` array is itself just one of the fields, so its absence leaves the old categories in place and nothing more.

One difference at the edge should be stated. If every genre or every video in an existing array is unreadable, the stream now emits an empty list before it completes, where today it completes without an item. That matches what `parseVideos` already does when no entry is from YouTube, so consumers probably cope with it already.

In `parseResults` the filter itself does not move. A release date such as "TBA" still makes `isReleased` throw, and that entry is still rejected, but the results behind it survive. For three results where the second has that date and the other two pass the filter, the present code returns one title and the new code returns two, in the same order. The list fragment passes `parseResults` output straight on as its items, so such a page simply becomes fuller. The signature and the `MutableList` return type stay as they are.

The loop bodies become lambdas, so `continue` no longer works in them. The check for a missing original name and the check for season 0 therefore return from the lambda with `return@forEachEntry`, which has the same effect of moving on to the next entry. The comments that describe a failure as ending the loop or aborting the method become false and have to be rewritten along with the code. A request that fails or has no body still goes to the outer `catch` in `resolveDetails`, and the title then comes back untouched.

Tests should put the broken entry in the middle, because a broken last entry would pass under the present search and season loops too. I would pin the three search results, the 18 episodes, a season without `air_date`, and a video list in which one YouTube entry lacks its name. For `resolveDetails` the important case is a response without `overview` and `vote_count` that still yields episodes. One complete response per parser should confirm that the ordinary output does not move.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Anime
@@ -49,36 +50,24 @@
 
     override fun resolveDetails(anime: Anime): Anime {
         try {
-            // A missing required field, such as overview, genres or the vote fields, aborts the
-            // rest of the method. Later fields, including episodes, are then left as they were.
+            // A failed request leaves the anime as it was. After that each field is read on its
+            // own, so an unreadable one keeps its earlier value and the episodes are still built.
             val response =
                 TmdbApiClient.api.getDetails(anime.type, anime.id, apiKey, FeatureFlags.language)
                     .execute().body()!!
-            anime.description = response.getString("overview")
-            val categories = response.getJSONArray("genres")
-            val categoryList = mutableListOf<AnimeItem>()
-            for (i in 0 until categories.length()) {
-                val jsonObject = categories.getJSONObject(i)
-                val id = jsonObject.getInt("id").toString()
-                val genre = jsonObject.getString("name")
-                categoryList.add(
-                    AnimeItem(
-                        id, genre, ModelFactory.createCategory(), AnimeSource.THEMOVIEDB
-                    )
-                )
-            }
-            anime.categories = categoryList
+            readOrSkip { anime.description = response.getString("overview") }
+            readOrSkip { anime.categories = parseGenreItems(response.getJSONArray("genres")) }
             if (anime.isSingle) {
                 // runtime and vote fields are read only for single titles. A missing or
                 // null runtime reads as 0 min.
                 anime.duration = response.optInt("runtime").toString() + " min"
-                anime.rateCount = response.getInt("vote_count").toString()
-                anime.rate = response.getDouble("vote_average").toString()
-            }
-            // Without imdb_id the earlier imdbId stays, and the single-title episode link below is
-            // built from it.
+                readOrSkip { anime.rateCount = response.getInt("vote_count").toString() }
+                readOrSkip { anime.rate = response.getDouble("vote_average").toString() }
+            }
+            // Without a readable imdb_id the earlier imdbId stays, and the single-title episode
+            // link below is built from it.
             if (response.has("imdb_id")) {
-                anime.imdbId = response.getString("imdb_id")
+                readOrSkip { anime.imdbId = response.getString("imdb_id") }
             }
 
             val episodes = if (anime.isSingle) {
@@ -137,9 +126,9 @@
 
             val array = response.getJSONArray("links")
             // Each returned link is emitted as its own one-item list. Its label joins the source
-            // code with the link's host label.
-            for (i in 0 until array.length()) {
-                val link = array.getJSONObject(i).getString("link")
+            // code with the link's host label. An entry without a link is skipped.
+            forEachEntry(array) {
+                val link = it.getString("link")
                 val label = "[${source.animeSourceCode}][${link.hostLabel()}]"
                 emitter.onNext(
                     listOf(
@@ -160,7 +149,47 @@
 
     companion object {
         /**
-         * Wraps each genre's id and name in a category section and emits them all as one list.
+         * Runs one read and logs its failure, so that only the unreadable piece is lost and the
+         * caller carries on with the rest of the response.
+         */
+        private fun readOrSkip(read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
+
+        /**
+         * Hands each object of the array to the reader, in order. An entry that is not an object,
+         * or that the reader fails on, is logged and skipped without ending the loop.
+         */
+        private fun forEachEntry(array: JSONArray, read: (JSONObject) -> Unit) {
+            for (i in 0 until array.length()) {
+                readOrSkip { read(array.getJSONObject(i)) }
+            }
+        }
+
+        /**
+         * Reads the genres array shared by the genre list and the details response. A genre
+         * needs both its id and its name to be kept.
+         */
+        private fun parseGenreItems(categories: JSONArray): MutableList<AnimeItem> {
+            val items = mutableListOf<AnimeItem>()
+            forEachEntry(categories) {
+                val id = it.getInt("id").toString()
+                val genre = it.getString("name")
+                items.add(
+                    AnimeItem(
+                        id, genre, ModelFactory.createCategory(), AnimeSource.THEMOVIEDB
+                    )
+                )
+            }
+            return items
+        }
+
+        /**
+         * Wraps each readable genre in a category section and emits them all as one list.
          * onComplete runs even after a failure, which leaves the stream empty.
          */
         fun parseGenres(loader: TmdbLoader, emitter: ObservableEmitter<List<CategorySection>>) {
@@ -168,21 +197,8 @@
                 val response =
                     TmdbApiClient.api.getGenres(loader.apiKey, FeatureFlags.language)
                         .execute().body()!!
-                val categories = response.getJSONArray("genres")
-                val categoryList = mutableListOf<CategorySection>()
-                for (i in 0 until categories.length()) {
-                    val `object` = categories.getJSONObject(i)
-                    val id = `object`.getInt("id").toString()
-                    val genre = `object`.getString("name")
-                    categoryList.add(
-                        CategorySection(
-                            AnimeItem(
-                                id, genre,
-                                ModelFactory.createCategory(), AnimeSource.THEMOVIEDB
-                            )
-                        )
-                    )
-                }
+                val categoryList = parseGenreItems(response.getJSONArray("genres"))
+                    .map { CategorySection(it) }
                 emitter.onNext(categoryList)
             } catch (e: Exception) {
                 Logger.logException(e)
@@ -222,9 +238,9 @@
                     .execute().body()!!
                 val videos = response.getJSONArray("results")
                 val videoList = mutableListOf<VideoItem>()
-                for (i in 0 until videos.length()) {
-                    val obj = videos.getJSONObject(i)
-                    // Only entries whose site is YouTube are kept, as key and name pairs.
+                forEachEntry(videos) { obj ->
+                    // Only entries whose site is YouTube are kept, as key and name pairs. One
+                    // that lacks its key or name is skipped.
                     if (obj.getString("site") == "YouTube") {
                         videoList.add(
                             VideoItem(
@@ -257,12 +273,11 @@
                 // shapes share this parser.
                 val resultsKey = if (!jsonObject.has("results")) "items" else "results"
                 val array = jsonObject.getJSONArray(resultsKey)
-                for (j in 0 until array.length()) {
-                    val `object` = array.getJSONObject(j)
+                forEachEntry(array) { `object` ->
                     // Entries with neither original_name nor original_title are skipped before any
                     // other field is read.
                     if (!`object`.has("original_name") && !`object`.has("original_title")) {
-                        continue
+                        return@forEachEntry
                     }
                     val id = `object`.getInt("id")
                     // A first_air_date marks a series; anything else counts as a movie, and that
@@ -290,7 +305,7 @@
                     // An entry is kept only if it has a date that isReleased accepts, an allowed
                     // language, a rating not starting with 0 and a poster URL not ending in null.
                     // A 0.0 rating is therefore out and 6.8 is in. A missing field or a bad date
-                    // throws, which ends the loop and returns the entries gathered so far.
+                    // throws, which drops this entry only; the entries after it are still read.
                     if (date.isNotEmpty() && isReleased(date) && accept(`object`)) {
                         if (isAllowedLanguage(originalLanguage) && !voteAverage.startsWith("0") && !imageUrl.endsWith("null")) {
                             animeList.add(
@@ -325,16 +340,15 @@
         val nextEpisode = getNextEpisode(response)
         val episodes = mutableListOf<Episode>()
         try {
-            // A JSON error, such as a missing episode_count, stops the loop but keeps the episodes
-            // built so far.
-            val seasons = response.getJSONArray("seasons")
-            for (j in 0 until seasons.length()) {
-                val season = seasons.getJSONObject(j)
+            // A season without a readable season_number or episode_count is left out on its own.
+            // Without a seasons array the list is empty.
+            forEachEntry(response.getJSONArray("seasons")) { season ->
                 val seasonNumber = season.getInt("season_number")
                 // Season 0 and any negative season numbers are skipped.
-                if (seasonNumber <= 0) continue
+                if (seasonNumber <= 0) return@forEachEntry
                 val episodeCount = season.getInt("episode_count")
-                val airDate = season.getString("air_date")
+                // The air date only supplies the year, so a season without one is still listed.
+                val airDate = season.optString("air_date")
                 val year = airDate.firstMatch("\\d{4}")
                 for (k in 0 until episodeCount) {
                     val ep = k + 1
